When the quest leaderboard screen is recreated, for example after a rotation or after the system has killed the app in the background, the leaders are loaded again and the list starts from the top. Somebody who has scrolled down a long leaderboard to find their own place has to scroll there again.

The screen should come back at the place in the list where the user left it, once the leaders are shown. This should also hold if the screen is recreated again before the leaders arrive, and if the new leaderboard is shorter. A fresh opening still starts at the top.

The screen keeps nothing of its own about where the user is in the list. `onCreate` ends with `initRecycler()` followed by `presenter.loadData()`, and it does so in the same way whether the activity is new or recreated. The rows only appear when the presenter calls `showLeaders`, which hands the list and `topValue` to `recyclerAdapter.setData`. Nothing in that path looks at a previous position.

At first sight the `RecyclerView` should take care of this, because `LinearLayoutManager` does save an anchor position with the view state. The trouble is timing. The anchor is kept only until a layout pass completes, and in the library's default behaviour a pass over an empty adapter counts as one. Here the adapter is created empty in `initRecycler`, and the leaders probably arrive from a network call, so the first layout usually runs with no rows. The anchor is then dropped before there is anything to scroll to.

So the position has to be held by something that knows when the leaders have come, and that is this activity, in `showLeaders`. I keep a nullable `pendingPosition` field, fill it from the saved state in `onCreate`, and use it after `setData` has given the adapter its rows. It is set to null as soon as it has been used.

Newer versions of the library offer a restoration policy on the adapter that waits until it has rows. That would be shorter, but it depends on the version of `recyclerview` in this project, which would still have to be checked. The signatures with `Menu?` suggest a somewhat older set of dependencies, so I prefer calls that have long been part of `LinearLayoutManager`.

Another way is to store the Parcelable from the layout manager's `onSaveInstanceState` and hand it back after `setData`. It handles the normal case, but the contents are opaque, so I cannot adjust the anchor when the reloaded leaderboard is shorter. An anchor beyond the last row is simply ignored, and the list falls back to the top. Two plain integers, the index of the first visible row and its offset, can be adjusted before use.

Take a user whose first visible row has index 12 and is scrolled 40 pixels past the top edge, with no margin or padding. Today, after a rotation, `showLeaders` fills the adapter and the list shows row 0 at the top. With the new code, `onSaveInstanceState` stores 12 and -40. When the leaders arrive, say 30 rows, `scrollToPositionWithOffset(12, -40)` puts the same row back in the same place.

A leaderboard can change between two loads, so the index may no longer exist. If the reloaded list produces only 8 rows, the saved index 12 is limited to `itemCount - 1`, which is 7, and the user lands at the end of the list, the nearest place that still exists. I take the count from `recyclerAdapter.itemCount` and not from `list.size`, because the layout manager works with adapter positions, and I do not want to assume that each leader is exactly one row. This relies on `setData` updating the count before it returns, which it probably does but which deserves a check.

The index identifies a place in the ranking, not a person. If somebody overtakes others between the two loads, the same rank is shown and not the same name. For a leaderboard that seems acceptable, and following one particular leader would need a stable identifier on `LeaderboardItem`, which I would not like to guess at.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outer edge of the row, including its top margin. Using the row's plain `top` would therefore move the list a little on each recreation if the row layout has a margin. With a top margin of 8 pixels and the list at rest at the top, `getDecoratedTop` gives 8, and subtracting the margin gives the correct offset of 0. I subtract `paddingTop` for the same reason.

A second recreation may happen while the leaders are still loading, for instance when the user turns the device and straight back again. At that moment the list is empty and has no visible row, so reading the position from it would lose what was saved before. For that reason `onSaveInstanceState` looks at `pendingPosition` first and only then at the list. If there is neither, it writes no keys, and the next instance starts at the top.

An empty result behaves much like the waiting state. If `showLeaders` leaves the adapter with no rows, `applyPendingPosition` returns early and keeps the pending value, so a later call that does bring leaders can still use it. Once the position has been applied the field is null, so further `showLeaders` calls do not pull the user back to an old place after they have scrolled on.

The order in `onCreate` matters here as well. The saved position has to be read before `presenter.loadData()`, because a presenter that already has the leaders could call `showLeaders` during that call. The layout manager also has to exist by then, so `initRecycler` now stores it in a `lateinit` property alongside the adapter instead of creating it inline. A fresh start passes a null bundle, `readSavedPosition` leaves the field null, and the list opens at the top as it does today.

What callers see stays compatible. `QUEST_DATA` keeps its name and value, which matters because `QrQuestMapActivity` reads its extra through that constant and the existing test opens the screen with it. The two new state keys are private and live only in the saved instance bundle. One narrow gap remains: if the state is saved after the scroll has been requested but before the next layout pass, there may be no visible row to read, and the position is lost. I accept that, since it needs a recreation within about a frame of the leaders arriving.

A test should recreate the activity with a saved bundle, deliver leaders through `showLeaders`, run a layout pass and check the first visible position. It should pin down four cases: a list long enough for the saved index, a shorter list that ends at its last row, a second recreation before any leaders arrive, and a second `showLeaders` call that leaves the user's scroll alone. The Robolectric setup that the existing test uses should be enough, provided the list is given a real height so that rows are actually laid out.

@@ -4,7 +4,8 @@
  * RecyclerView. The presenter calls back through the QrQuestLeaderboardView methods, mainly
  * showLeaders and openTreasureMapScreen, and the toolbar menu items forward clicks to the
  * presenter. The call order in onCreate matters: the presenter needs its view before it can report
- * anything, and the adapter must exist before any leaders arrive.
+ * anything, and the adapter must exist before any leaders arrive. A recreated activity loads the
+ * leaders again, so the place in the list is kept in the saved state and put back by showLeaders.
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
 
@@ -38,6 +39,13 @@
          * QrQuestMapActivity.
          */
         const val QUEST_DATA = "quest_data"
+
+        /**
+         * Saved state keys for the first visible row and its offset. They are written together, so
+         * the presence of the first one is enough to know that a position was saved.
+         */
+        private const val STATE_FIRST_ROW = "leaderboard_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "leaderboard_first_row_offset"
     }
 
     override val presenter: QrQuestLeaderboardPresenter by inject()
@@ -46,6 +54,20 @@
      * is lateinit.
      */
     private lateinit var recyclerAdapter: LeaderboardQuestAdapter
+    /**
+     * Created in initRecycler together with the adapter; it reads and sets the place in the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to once the leaders are shown, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A place in the list: the adapter index of the first visible row and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,8 @@
         // Runs before loadData so that recyclerAdapter is initialised before any showLeaders
         // callback.
         initRecycler()
+        // Also before loadData, because showLeaders uses the saved position.
+        readSavedPosition(savedInstanceState)
         presenter.loadData()
     }
 
@@ -81,6 +105,15 @@
     }
 
     override fun changeToolbarMode(mode: ActionBarMode) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending goes first: the leaders have not arrived yet, so the
+        // empty list has no position of its own to offer.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_FIRST_ROW, position.index)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, position.offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,6 +142,7 @@
         // topValue comes from the quest info the presenter holds, not from the list, and the
         // adapter receives both together.
         recyclerAdapter.setData(list, topValue)
+        applyPendingPosition()
     }
 
     override fun openTreasureMapScreen(qrQuestMapEntity: QrQuestMapEntity) {
@@ -143,7 +177,45 @@
     private fun initRecycler() {
         recyclerAdapter = LeaderboardQuestAdapter(baseContext)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = recyclerAdapter
     }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FIRST_ROW)) {
+                pendingPosition = ListPosition(it.getInt(STATE_FIRST_ROW), it.getInt(STATE_FIRST_ROW_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, so the padding and the row's margin are taken off here.
+        val offset = listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val rowCount = recyclerAdapter.itemCount
+        // Without rows there is nowhere to scroll, so the position waits for the next leaders.
+        if (rowCount == 0) {
+            return
+        }
+        // The reloaded leaderboard can be shorter than the one the position was saved from.
+        listLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(rowCount - 1), position.offset)
+        // Used only once, so that later leaders do not undo the user's own scrolling.
+        pendingPosition = null
+    }
 }
